Starting real (non-simulated) monitoring handles the sample rate setting badly. The only check is that rates above 5 are quietly cut down to 5, and that value is written as a whole number into a setting that otherwise holds decimals. A zero or negative rate goes to the board unchanged. A rate that is not stored as a decimal number breaks the start with a cast failure. Before sampling starts, the rate should be checked against what the board can take. The user should be told whenever the rate actually used differs from the setting, and the used rate should be readable afterwards.

Today startMonitoring returns early in simulation mode. Otherwise it clones the "SampleRate" parameter from the additional monitor settings registered under monitorPanelName and casts the clone's value to Double. If that value is greater than 5.0, it writes the Integer 5 back into the clone. The clone then goes to ADCSampleUtil.startADCSampleMonitoring together with the bit count and the board profile. The clone is sound, because it keeps the user's visible setting intact. Everything else about the rate is thin.

There are four separate weaknesses. First, the hard cast to Double assumes the setting always keeps the Double type of its 3.0 default. An Integer or a text value ends in a ClassCastException in the middle of starting, with no message to the user. Second, the limiting branch stores Integer 5 while the normal path sends a Double, so the sampling utility sees two different value types for the same parameter. Third, nothing rejects 0.0, negative rates or NaN, and those reach the board as they are. Fourth, the clamp is silent: the panel keeps showing 8.0 while the board runs at 5, and the code gives the user no hint of that.

The limit of 5 and the default of 3.0 are both written as bare literals, in startMonitoring and in the ADC_Sample_Rate initialiser. I will name them ADC_MAX_SAMPLE_RATE and ADC_DEFAULT_SAMPLE_RATE next to GUI_DEFAULT_SIZE_SCALE. The default parameter is then built from the constant, so its value stays exactly 3.0. The correction logic also uses the constant as its fallback, so the two cannot drift apart.

The rate handling itself splits into two small static helpers placed before initBoard. parseSampleRate turns the stored value into a Double. Any Number is accepted through doubleValue. A String is trimmed and parsed, with NumberFormatException mapped to null. Anything else also becomes null. resolveSampleRate takes that result and returns the rate to send: null, NaN and anything not above zero give ADC_DEFAULT_SAMPLE_RATE, and everything else goes through Math.min with ADC_MAX_SAMPLE_RATE. Positive infinity falls into the limit branch because it compares larger than 5.0, so it needs no case of its own. Keeping these helpers static and free of GUI calls makes them easy to pin down in a test.

For a bad rate I substitute the default instead of refusing to start. The return value of startMonitoring is whatever the sampling utility returns, and I do not know what its callers expect from a refusal. An invented status object could break them. Falling back to 3.0 keeps the return path exactly as it is. It also matches what already happens above the limit, where the code corrects the rate and starts anyway.

In startMonitoring the clone is still taken exactly as now. The parsed and resolved rate is always written back as a Double, so the board now always receives one value type. The user is warned whenever the setting could not be parsed or the resolved rate differs from the parsed one. The comparison unboxes the Double, so a NaN request always counts as changed, as it should.

The warning goes through JOptionPane.showMessageDialog, which this class already uses for its help items. The parent is gS.getNavigatorGUI(), and a null parent is acceptable to JOptionPane. There are two wordings. A parsed rate above the limit reports the board limit and the rate actually used. Anything else reports that the setting is not a positive number and that the default is used. The unit text is Hz because the ADC_Sample_Rate parameter is built with eFrequency.Hz and offers no other unit. The dialog is modal and appears only when a correction happens, so an ordinary start at a valid rate behaves exactly as before.

The rate actually handed to the board is kept in a new field, effectiveSampleRate, with a public getter placed next to getDeviceEvalSim. The demo page and any status display can then show the real rate instead of the panel setting. The field is set on every real start. It is set to null on a simulated start, because the simulator is called with null and takes no rate from here. stopMonitoring clears it in both branches before delegating, so null reliably means no board sampling at the known rate.

Some examples. A setting of 8.0 currently sends Integer 5 silently. With the new lines it sends 5.0 and shows the limit warning, while the panel still shows 8.0. A setting of 3.0 is sent as 3.0 without a dialog, both now and after. An Integer 3 currently throws a ClassCastException at the cast. It will be parsed to 3.0, which equals the resolved rate, so it is sent as 3.0 with no dialog. A setting of 0.0 currently reaches the board as 0.0. It will become 3.0, and the user is told that the default is in use. The text "2.5" now fails the cast and will be sent as 2.5 without comment.

Some things stay as they are. The simulation branch still returns getDeviceEvalSim().startMonitoring(null) and stopMonitoring still delegates the same way. The board call receives the same MCU link, bit count parameter and board profile. The registered setting object is never modified, because all changes go to the clone. Nothing shown elsewhere in the program calls startMonitoring directly. The board and feature control code only read getIsSimMode, getADCNumberOfBits, getDeviceEvalSim and getBoard, and those keep their behaviour.

Several comments become false and need rewording. The class header says only that monitoring starts ADC sampling over the MCU link, so it should mention the check and the warning. The ADC_Sample_Rate javadoc says the rate is limited to 5, and it should now describe the limit, the fallback and the warning. The comment inside startMonitoring describing the 8.0 example needs the new value type and the fallback case.

One edge case deserves a thought: a rate exactly equal to 5.0. resolveSampleRate returns 5.0, the values compare equal, and no dialog appears, which is right because nothing was changed. A rate like 4.999 also passes untouched. Only values strictly above the limit are corrected, which keeps the present strict greater-than check.

A test should pin down the pure helpers. parseSampleRate should give 3.0 for Integer 3, 2.5 for " 2.5 ", and null for "abc" and for null. resolveSampleRate should give the default for null, NaN, 0.0 and -1.0, 5.0 for 8.0 and for positive infinity, and 4.0 for 4.0. A test of the eval object itself can check that getEffectiveSampleRate is null right after construction. Driving a real start needs a board link, so that part is probably better checked by hand with the 8.0 and 0.0 settings.

@@ -4,7 +4,9 @@
  * monitorPanelName is set before PolarFire_GUI_Parameters, which registers settings under that
  * name, and the feature control interface exists before PolarFire_MenuParameters, whose
  * constructor already builds the Device menu from it. In simulation mode, monitoring calls go to
- * PolarFireEvalSim. Otherwise they start or stop ADC sampling over the board's MCU link. A demo
+ * PolarFireEvalSim. Otherwise they start or stop ADC sampling over the board's MCU link; before
+ * sampling starts, the sample rate setting is checked, limited to what the board accepts or
+ * replaced by the default, and the user is warned whenever the rate sent differs from it. A demo
  * page is added as an extra monitor panel and is refreshed whenever another panel reports a
  * real-time update.
  */
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Sample rate in Hz that the last real start of monitoring handed to the board, after
+     * limiting or falling back to the default. Null before the first start, after a stop, and
+     * while monitoring runs in simulation mode.
+     */
+    Double effectiveSampleRate = null;
+
+    public Double getEffectiveSampleRate() {
+        return effectiveSampleRate;
+    }
+
+    /**
      * Panel name that tags the demo page here and is matched again in initMonitor and
      * realTimeMonitoringUpdate, so all three must see the same value.
      */
@@ -65,6 +78,15 @@
      * usable screen area.
      */
     static final double GUI_DEFAULT_SIZE_SCALE = 1.2;
+    /**
+     * Highest sample rate in Hz the board is given; startMonitoring limits larger settings to it.
+     */
+    static final double ADC_MAX_SAMPLE_RATE = 5.0;
+    /**
+     * Default sample rate in Hz of the GUI parameters, also sent in place of a setting that is not
+     * a positive number.
+     */
+    static final double ADC_DEFAULT_SAMPLE_RATE = 3.0;
 
     @Override
     public Enums.eStatus setExtraMonitorPanels() {
@@ -346,11 +368,13 @@
 
 
         /**
-         * Sample rate defaulting to 3.0 Hz, registered as an extra monitor setting;
-         * startMonitoring reads it back by the key "SampleRate" and limits it to 5.
+         * Sample rate defaulting to ADC_DEFAULT_SAMPLE_RATE Hz, registered as an extra monitor
+         * setting; startMonitoring reads it back by the key "SampleRate", limits it to
+         * ADC_MAX_SAMPLE_RATE, replaces a value that is not a positive number by the default, and
+         * warns the user whenever the rate sent differs from this setting.
          */
         ParameterMessage ADC_Sample_Rate = new ParameterMessage("SampleRate",
-                new ValueMessage(3.0, null),
+                new ValueMessage(ADC_DEFAULT_SAMPLE_RATE, null),
                 new ValueMessage(CommonDefs.eFrequency.Hz.toString(), null));
 
         ParameterMessage COM_Port = new ParameterMessage("COM Port", null, null);
@@ -419,13 +443,23 @@
     public Object startMonitoring(Object in) {
         // Simulation mode bypasses the board entirely.
         if (getGUIParameters().getIsSimMode()) {
+            // The simulator takes no rate from here, so no effective rate is recorded.
+            effectiveSampleRate = null;
             return getDeviceEvalSim().startMonitoring(null);
         }
-        // Works on a clone so the limit does not touch the user's setting. For example, a setting
-        // of 8.0 sends 5 to the board while the panel still shows 8.0, and 3.0 is sent unchanged.
+        // Works on a clone so the correction does not touch the user's setting. For example, a
+        // setting of 8.0 sends 5.0 to the board while the panel still shows 8.0, 3.0 is sent
+        // unchanged, and 0.0 or a non-numeric value sends the default 3.0. The value sent is
+        // always a Double.
         ParameterMessage sampleRate = ((ParameterMessage)getGUIParameters().getMonitorGUIParameters().getAdditionalMonitorSettings(monitorPanelName).get("SampleRate")).clone();
-        if ((Double)sampleRate.Data.getValue() > 5.0) {
-            sampleRate.Data.setValue(5);
+        Object setting = sampleRate.Data.getValue();
+        Double requested = parseSampleRate(setting);
+        double rate = resolveSampleRate(requested);
+        sampleRate.Data.setValue(rate);
+        effectiveSampleRate = rate;
+        // A NaN request never compares equal, so it is always reported.
+        if (requested == null || requested != rate) {
+            reportSampleRateAdjustment(setting, requested, rate);
         }
         // The cast to PolarFireBoard relies on initBoard having created the board.
         return ADCSampleUtil.startADCSampleMonitoring(getBoard().getMCUComm(), getGUIParameters().getADCNumberOfBits(), sampleRate, ((PolarFireBoard) getBoard()).getADCBoardProfile());
@@ -433,6 +467,7 @@
 
     @Override
     public Object stopMonitoring(Object in) {
+        effectiveSampleRate = null;
         if (getGUIParameters().getIsSimMode()) {
             return getDeviceEvalSim().stopMonitoring(null);
         }
@@ -453,6 +488,52 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads a sample rate setting as a number: any Number is taken as it is and text is parsed
+     * after trimming. Returns null for null, unparsable text or any other type.
+     */
+    static Double parseSampleRate(Object setting) {
+        if (setting instanceof Number) {
+            return ((Number) setting).doubleValue();
+        }
+        if (setting instanceof String) {
+            try {
+                return Double.parseDouble(((String) setting).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the rate in Hz the board is started with: a missing, NaN, zero or negative request
+     * becomes ADC_DEFAULT_SAMPLE_RATE, and anything above ADC_MAX_SAMPLE_RATE, positive infinity
+     * included, is limited to it. Other requests are returned unchanged.
+     */
+    static double resolveSampleRate(Double requested) {
+        if (requested == null || requested.isNaN() || requested <= 0.0) {
+            return ADC_DEFAULT_SAMPLE_RATE;
+        }
+        return Math.min(requested, ADC_MAX_SAMPLE_RATE);
+    }
+
+    /**
+     * Tells the user that monitoring runs at a different rate than the setting shows, either
+     * because the setting is above the board limit or because it is not a positive number.
+     */
+    void reportSampleRateAdjustment(Object setting, Double requested, double rate) {
+        String msg;
+        if (requested != null && requested > ADC_MAX_SAMPLE_RATE) {
+            msg = "The sample rate " + setting + " Hz is above the board limit; monitoring runs at "
+                    + rate + " Hz.";
+        } else {
+            msg = "The sample rate setting " + setting + " is not a positive number; monitoring runs at the default "
+                    + rate + " Hz.";
+        }
+        JOptionPane.showMessageDialog(gS.getNavigatorGUI(), msg, "Sample Rate", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
